When an array of CORBA error callbacks is converted to core objects, a callback that occurs more than once comes out as several unrelated adapters. Core code that compares callbacks by reference then takes one callback for two, for example when it drops duplicates or removes an entry. Within a single array conversion, the same stub object should always come out as the same core object, and in two-dimensional arrays this should hold across rows too. Order, lengths, null elements, and the empty results for null arrays and rows should stay as they are, and separate calls should stay independent.

The CORBA-to-core array conversion walks the array and calls the single-reference conversion for every position. That conversion answers each non-null stub with a freshly constructed ISolarErrorAdapter, and its comment says so: wrapping never reuses an adapter. For one reference this is harmless. For an array it means that the result no longer shows which positions held the same object, even though the input did.

Take an array {s, s} with one stub s in both places. Under the present lines the first position becomes an adapter a1 and the second becomes another adapter a2, both around s, and a1 == a2 is false. The array going in has one callback listed twice; the array coming out looks like two callbacks. Any core code that searches by reference finds only one of them, and code that weeds out duplicates by reference keeps both.

The two directions also disagree. As the header describes it, going from core to CORBA takes the stub back out of the adapter, so one adapter listed twice yields one stub listed twice. Sending that result back through the other direction then splits it. A conversion between two views of the same callbacks should not lose that relation on one leg only, so I treat this as a fault in the CORBA-to-core array overloads and leave the opposite direction alone.

The cause is that each element is converted with no knowledge of the elements before it. What is missing is a memory that lasts for exactly one array call. I give each public array call its own IdentityHashMap from stub to adapter and move the element loop into a private overload that takes the map. Each position asks the map first, and only a stub not met before goes through the single conversion, whose answer is then recorded. The construction of adapters therefore stays in one place.

The two-dimensional overload needs the same map for all its rows. If each row simply went through the public one-dimensional overload, every row would start with an empty memory and a stub in row zero and row two would still split. With t as a second stub, the input {{s, t}, null, {s}} gives {{a1, b1}, {}, {a2}} today. With one map created before the row loop and passed down, it gives {{a1, b1}, {}, {a1}}. The null row still becomes an empty row, because the private overload keeps the null check that the one-dimensional conversion has now.

I considered a static map that would make the single conversion reuse adapters as well. I reject it: it would change what separate calls return, which the existing comment states on purpose, and it would hold on to stubs for as long as the class lives unless weak references were brought in. The holder convertor for this type passes parameter.value through ISolarErrorConvertor.convert and stores the answer in result.value; it probably deals with a single reference, and that path keeps giving a new adapter on each call. Another option, searching the earlier positions of the array, needs no map, but it grows quadratically and becomes clumsy once earlier rows have to be searched too.

The key should be the stub object itself, not whatever its equals method says. A stub's equality is probably answered by the ORB's delegate, and I do not want array conversion to depend on that. Two different stub objects that happen to denote the same remote object therefore keep separate adapters, exactly as today. That is a deliberate limit: the promise is about one Java reference appearing several times, not about working out remote identity.

Null elements need no special branch. An IdentityHashMap accepts a null key, the lookup gives null, the single conversion also returns null for a null reference, and storing that pair does no harm. So {s, null, s} gives {a1, null, a2} now and {a1, null, a1} afterwards. Lengths and order follow the same index loop, and a null array still yields an empty one. The map is local to the call, so concurrent conversions share nothing through it.

Two comments have to move with the behaviour. The header says that CORBA-to-core wraps each reference in a new adapter, which would no longer hold for repeats inside an array, and the remark in the single conversion should make clear that it speaks of that overload alone. Callers will notice one thing: positions that used to hold separate adapters around one stub can now hold the same object. If the adapter carries state of its own beyond the stub, that state becomes shared between those positions. That is probably not the case for a thin wrapper, but it should be checked.

A test should pin down that {s, s} yields one object twice while {s, t} yields two different ones, and that the same holds for a stub repeated across rows. It should also confirm that a null element stays null, that a null row and a null array stay empty, and that two separate calls on the same array still return different adapters. The last case matters most for the future, since it is the one that would catch somebody widening the map's lifetime.

@@ -1,10 +1,15 @@
 /*
  * Converts error callback references between the CORBA ISolarError and the core ISolarErrorBI,
- * singly and in one- and two-dimensional arrays. CORBA-to-core wraps each reference in a new
+ * singly and in one- and two-dimensional arrays. CORBA-to-core wraps a reference in a new
  * ISolarErrorAdapter, core-to-CORBA takes the stub back out of the adapter, and every array
- * overload reduces to these two through per-element calls.
+ * overload reduces to these two through per-element calls. Within one CORBA-to-core array call a
+ * stub that occurs several times is wrapped only once, so positions that held the same stub hold
+ * the same adapter afterwards, across rows as well.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ISolarErrorConvertor
 {
@@ -15,8 +20,9 @@
         {
             return null;
         }
-        // Wrapping never reuses an adapter, so repeated calls give distinct objects around the
-        // same stub.
+        // This overload never reuses an adapter, so repeated calls give distinct objects around
+        // the same stub. Only the array overloads share adapters, and only between the positions
+        // of the array they are converting.
         return new com.quadetro.aris.cltech.common.corba.solar.ISolarErrorAdapter(arg);
     }
 
@@ -65,6 +71,18 @@
 
     public static com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI[] convert (ISolarError[] stub)
     {
+        return convert(stub, new IdentityHashMap<ISolarError, com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI>());
+    }
+
+    /*
+     * Converts a whole one-dimensional array or one row of a two-dimensional one. The adapters map
+     * holds what the current public call has wrapped so far, keyed by the stub object itself and
+     * not by its equals method. It must not outlive that call, otherwise separate conversions
+     * would start to share adapters.
+     */
+    private static com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI[] convert (ISolarError[] stub,
+            Map<ISolarError, com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI> adapters)
+    {
         if (stub == null)
         {
             return new com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI [0];
@@ -72,7 +90,15 @@
         com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI[] arg = new com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI [stub.length];
         for (int i = 0; i < stub.length; i++)
         {
-            arg[i] = convert(stub[i]);
+            com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI adapter = adapters.get(stub[i]);
+            if (adapter == null)
+            {
+                // First time this stub is met. A null element also comes through here and stays
+                // null, since the map accepts null as key and as value.
+                adapter = convert(stub[i]);
+                adapters.put(stub[i], adapter);
+            }
+            arg[i] = adapter;
         }
         return arg;
     }
@@ -84,9 +110,13 @@
             return new com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI [0][];
         }
         com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI[][] arg = new com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI [stub.length][];
+        // All rows use the same map, so a stub that occurs in several rows gets one adapter. A null
+        // row still comes back as an empty row.
+        Map<ISolarError, com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI> adapters =
+            new IdentityHashMap<ISolarError, com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI>();
         for (int i = 0; i < stub.length; i++)
         {
-            arg[i] = convert(stub[i]);
+            arg[i] = convert(stub[i], adapters);
         }
         return arg;
     }
